Plain text output puts the contents of nested tables on the wrong page. When a cell of a nested row runs over onto a later page, the next nested row, and whatever follows the table in the outer cell, goes back to the page where the row began and mixes with text already there. A break after such a row also counts from that first page. If a page is written out while a row is open, the row's remembered place is out of date and can lie past the last page. Content after a nested row should continue where its longest cell ended. Top-level rows should paginate as they do now.

The builder keeps several pages of lines in memory at once, and currentColumn is the index in pages of the one that receives text. When a row starts, visitRow stores currentColumn as an Integer user object. Each cell start, each cell end and the row end then read that one number back. For cells this is right, because every cell of a row starts on the page where the row starts. For the row end it is only half right.

At the top level the row end gets away with it, since it flushes until only one page is left. That moves the output on to the last page the row used, whatever column was restored. A nested row has no such step. Its row end sets currentColumn to the starting column and leaves it there unless the row has a break after it. Nothing records how far the cells got, so the fact that one of them ran over is lost at visitCellEnd.

Take a nested row that starts in column 0 and whose first cell moves on one page, so that currentColumn is 1 and two pages are held. Today visitCellEnd sets the column to 0 and visitRowEnd sets it to 0 again. The next nested row stores 0 as its start, and its text lands on the page that holds the top of the previous row. With the change, the cell end notes that page 1 was reached before going back to 0, and the row end continues in column 1.

The break after a nested row suffers from the same loss. It increments currentColumn from whatever the row end restored, so for the row above it gives 1, which is the page already holding the overflow. Starting from the furthest page gives 2, a fresh page that the existing size check creates. This agrees with the top level, where all but one page are flushed and the break then flushes once more. For a row that never left its first page, both ways give the same column.

There is a second weakness in storing a bare column. flushLines removes the first page and lowers currentColumn by one, but a number stored by an open row is not lowered with it. Say a nested row starts in column 1 with two pages held, and a page break inside its first cell causes a flush. One page remains and currentColumn becomes 0, yet the cell end restores 1. Since placeText reads pages.get(currentColumn), the next cell's text asks for an index that is not there.

If I recorded only the furthest column, I would add a second number that goes stale in the same way. So I want rows to remember something that does not move when the front page goes away. A count of the pages already flushed, added to the column, gives a page number that is stable for the whole document. Converting back subtracts the current count. In the example above the row starts on page 1, the count becomes 1 after the flush, and the column comes out as 0, the page that is really there.

The alternative is to have flushLines walk over every open row and lower its numbers. That would need access to the user objects of the outer rows, and here I only ever use the current one through currentUserObject. It would also make flushing depend on table structure. A single counter increment in flushLines is smaller and covers any depth of nesting, because each row converts its own page numbers when it needs them.

A row's starting page may itself have been written out by the time a later cell begins. The subtraction then goes below zero, so I clamp it to 0, the earliest page still held. That matches what flushLines does with Math.max on currentColumn, and it gives what a row starting in column 0 gets today after a flush. At the other end the result cannot pass the last page: a flush lowers both the size and the converted column by one, or else leaves a single fresh page at index 0.

The furthest page can be noted in visitCellEnd alone. Within a cell the output should only move forward, so the page where the cell ends is the furthest one it used. This also carries through nesting: an inner row end leaves currentColumn on its last page, and when the enclosing cell ends, the outer row picks that up. I take a maximum, so a short second cell does not hide a long first one.

I keep the top-level branch on the row's first page rather than its last. The loop there calls flushLines repeatedly, and when headers are shown flushLines probably writes them to the page at currentColumn. Starting from column 0 keeps that on the new front page each time. If three pages were held and the loop started from column 2, the first flush would leave the column at 1 and the headers could land one page too far on. So the two depths need different starting points.

The user object changes from an Integer to a small private class with the first and last page. The cell and row methods here are the ones that cast it. The superclass most likely just holds it as an Object, but it is worth checking that nothing else in the format package reads it as an Integer. Callers elsewhere in the program only construct the builder or ask for encoding, and neither is affected.

A test should render an outer cell holding a nested table of two rows, where the first row's first cell spills over and its second does not. It should assert that the second row's text comes after the overflow and not beside the first row's opening lines. Variants should cover a break after the spilled row, text after the nested table in the same outer cell, and a page break inside a nested row that starts beyond the first held page. A top-level table with a spilling cell and headers shown should give the same output as before.

@@ -98,6 +98,11 @@
      */
     private DequeList pages; // TextLine[], ...
     /**
+     * How many pages have been taken off the front of pages. Added to a column, it gives a page
+     * number that stays valid when earlier pages are written out.
+     */
+    private int flushedPages = 0;
+    /**
      * The line to put next text. 0 based.
      */
     private int lineIndex;
@@ -305,9 +310,9 @@
      */
     @Override
     public void visitRow(ElementRow row) throws IOException {
-        // The row's starting column is stored so cells, cell ends and the row end can return to
-        // it.
-        this.setUserObject(new Integer(this.currentColumn));
+        // The row's starting page is stored so cells, cell ends and a top-level row end can return
+        // to it. The furthest page its cells reach is kept with it.
+        this.setUserObject(new RowPages(currentPage()));
     }
 
     /**
@@ -318,17 +323,22 @@
     @Override
     public void visitRowEnd(ElementRowEnd row) throws IOException, OutputLimitationException, TinyException {
         AssertException._assert(this.tableDepth > 0);
-        this.currentColumn = ((Integer) this.currentUserObject()).intValue();
+        RowPages rowPages = (RowPages) this.currentUserObject();
         if (this.tableDepth == 1) {
             // we are at the top level
+            this.currentColumn = toPageColumn(rowPages.firstPage);
             while (this.pages.size() > 1)
                 flushLines();
+        } else {
+            // What follows a nested row belongs after its longest cell, which may have ended on a
+            // later page than the one the row started on.
+            this.currentColumn = toPageColumn(rowPages.lastPage);
         }
         if (row.getRow().getBreakAfter() == 0)
             return;
 
-        // A break after a nested row continues in the next column page, adding one if needed. A
-        // top-level row starts a new page instead.
+        // A break after a nested row continues in the column page after the last one the row
+        // reached, adding one if needed. A top-level row starts a new page instead.
         if (this.tableDepth > 1) {
             this.currentColumn++;
             if (this.pages.size() <= this.currentColumn)
@@ -345,7 +355,7 @@
      */
     @Override
     public void visitCell(ElementCell cell) throws IOException {
-        this.currentColumn = ((Integer) this.currentUserObject()).intValue();
+        this.currentColumn = toPageColumn(((RowPages) this.currentUserObject()).firstPage);
     }
 
     /**
@@ -355,7 +365,10 @@
      */
     @Override
     public void visitCellEnd(ElementCellEnd cell) throws IOException {
-        this.currentColumn = ((Integer) this.currentUserObject()).intValue();
+        RowPages rowPages = (RowPages) this.currentUserObject();
+        // A cell only moves on to later pages, so the page it ends on is the furthest it used.
+        rowPages.reach(currentPage());
+        this.currentColumn = toPageColumn(rowPages.firstPage);
     }
 
 
@@ -382,6 +395,7 @@
     private void flushLines() throws IOException, OutputLimitationException, TinyException {
         // The first page is written whole (no line limit) and is not treated as the last page.
         writeLines((TextLine[]) this.pages.removeFirst(), -1, false);
+        this.flushedPages++;
         this.currentColumn = Math.max(0, this.currentColumn - 1);
         // At least one page must remain, because placeText reads pages.get(currentColumn).
         if (this.pages.size() == 0)
@@ -583,6 +597,21 @@
     }
 
     /**
+     * @return the page number of the current column, counted from the start of the document
+     */
+    private int currentPage() {
+        return (this.flushedPages + this.currentColumn);
+    }
+
+    /**
+     * @return the column that now holds this page number
+     */
+    private int toPageColumn(int page) {
+        // A page that is already written out gives the first page still held.
+        return (Math.max(0, page - this.flushedPages));
+    }
+
+    /**
      * Writes the remaining pages and flushes the output stream.
      */
     @Override
@@ -645,6 +674,37 @@
     }
 
     /**
+     * The pages a table row covers. These are page numbers and not columns, so they stay valid
+     * when pages are written out while the row is open.
+     */
+    private static class RowPages {
+        /**
+         * The page the row, and so each of its cells, starts on.
+         */
+        int firstPage;
+        /**
+         * The furthest page any cell of the row has ended on.
+         */
+        int lastPage;
+
+        /**
+         * A new row covers only the page it starts on.
+         */
+        RowPages(int page) {
+            super();
+            firstPage = page;
+            lastPage = page;
+        }
+
+        /**
+         * Notes that a cell of the row ended on this page.
+         */
+        void reach(int page) {
+            lastPage = Math.max(lastPage, page);
+        }
+    }
+
+    /**
      * The elements to put each line of text in. Used for tables.
      */
     private static class TextLine {
